The mini player does not let go cleanly when the current player or channel changes. A streaming player that is no longer current can still push its channel, show title and cover into the card while a file or liked song is playing, and returning to a player stacks up duplicate updates. If the same track comes back after a switch, the card stays on the fallback cover. Going from a side channel back to the main one does not bring the back-to-live control back. The card should only ever reflect the current player and channel.

The card follows whatever player is current, and onPlayerChange rebuilds it each time. The trouble is that it attaches to the new player without fully detaching from the old one. In the streaming case it observes getCurrentChannel(), and in the file and track cases it observes getAudioItemData(), always with the same lifecycle owner. Nothing in those places keeps a reference to the observer, so nothing can take it off again until the owner is destroyed.

The file and track branches do call removeObservers(), and the comment in the file branch says what for: to stop the previous streaming channel from overwriting the item's text. That covers the channel, but not the subscription one level up that delivers channels. If the old streaming player emits another channel, the lambda still runs onNewChannel, which attaches fresh observers for that channel and puts the card back on the stream while a file is current.

Take a streaming player S and a file player F. S is current on channel A, then F takes over. Today A's observers go away, back-to-live is hidden and F's title is shown. If S then moves to channel B, its channel observer is still alive, so onNewChannel runs for B and the title and track info follow B although F is playing. With the new lines S's channel observer is removed when F arrives, so B never reaches the card.

The same gap produces duplicates. Go from S to F and back to S, and S's channel LiveData carries two observers from this card, because each pass through onPlayerChange creates a new lambda. Every channel emission then rebuilds the card twice, and a third visit makes it three times. The audio item LiveData behaves the same way for a file or track player that becomes current again. After the change there is at most one such observer, however often a player returns.

The cover has a related leftover. onPlayerChange puts the fallback drawable into trackImageView, but currentTrack still names the track whose image was loaded before. loadTrackImage skips a track whose getRefMdId equals the remembered one. So the remembered track claims that a cover is on screen when it has just been replaced.

With values: a stream shows a track with ref r1, and the listener starts the liked song that has the same ref r1. Today the fallback goes up, loadTrackImage compares r1 with r1, skips the load, and the fallback stays until a track with another ref comes along. With the new lines currentTrack is null after the fallback goes up, so the first track with an image always loads. A repeated emission of r1 under the same player is still skipped, which is the purpose of that check.

The third leftover concerns back-to-live. For a channel that is not the main one, onNewChannel sets the view to GONE. When the same streaming player returns to the main channel, the main-channel branch only starts observing the offset and never sets the view visible. The one place that does so is the streaming branch of onPlayerChange, which does not run on a channel change. So main, side, main ends with the control hidden, unless the view shows itself on an offset, which I would not rely on. I set it to VISIBLE in that branch, before the observe call, so that if the view picks its own visibility from the offset, its choice still comes last.

For the player-level subscription the obvious shortcut is to remember the LiveData and call removeObservers(lifecycleOwner) on it. I don't want that here. The owner is the navigation activity, which passes itself in, and the player also receives that owner through onBind. Either of them may well observe the current channel or audio item with it, and the shortcut would silently cut those off too. Removing exactly the observer this card added is safe whatever else is attached.

That means keeping the source and its observer together. Their value types differ between the branches, so two plain fields would need wildcards and a cast. A small generic method that takes both, stores a Runnable which removes the observer, and then observes is simpler. The compiler infers the type at each call, and the lambdas in the branches keep their bodies. One field is enough, because a player is followed through exactly one such LiveData.

Order matters in that method. When the owner is already started, observe delivers the current value straight away, inside the call. Storing the Runnable first means the way to detach exists before any of the card's code runs in response. It also has to stay separate from removeObservers(), because onNewChannel calls that on every channel. If the channel subscription were detached there, the card would stop following channels after the first one.

Releasing belongs at the very top of onPlayerChange, before player.onBind. Then the old player is off the card before the new one publishes anything, and whatever onBind attaches is not touched by the cleanup. Doing it once for all types also replaces the removeObservers() calls in the file and track branches, and covers two cases they miss: a switch from one streaming player to another whose channel has not arrived yet, and a type that matches no branch. In both, the previous texts stay on screen, but the old show title and cover no longer change behind the new player.

There is also the case of the activity being stopped while the player changes. LiveData holds values back until the owner is active again, and the observer on the current player was registered before any observer on a player's own source. On return it should therefore run first and release the old source before that gets its turn. I expect this from how lifecycle observers are ordered, so it deserves a check rather than trust.

I leave some things alone on purpose. A track without an image still keeps whatever cover is up, and the playback command view still binds after the player so that it sees the current command. Showing the fallback and forgetting the remembered track become one step, since doing the first without the second is exactly the mistake. The public method and the way the activity calls it stay as they are.

A test can drive this with fake players and a lifecycle owner held in the started state. It should switch from streaming to file, emit a new channel on the old player, and expect the file's title to remain. It should visit the same player twice and expect one rebuild per emission, and confirm that a foreign observer on the same LiveData with the same owner still receives values. It should carry one ref across a player change and expect a second image load, but none for a repeat within one player. Finally, main, side and main again on one streaming player should end with back-to-live visible.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import de.cyvonor.swr3.app_implementation.common.R;
 import de.cyvonor.swr3.ccc.utils.ImageUtils;
@@ -67,9 +68,15 @@
      */
     private LifecycleOwner lifecycleOwner;
     /**
-     * The track whose image was last loaded. Its getRefMdId is compared to skip reloads.
+     * The track whose image was last loaded. Its getRefMdId is compared to skip reloads. It is
+     * null while the fallback cover is shown after a player change.
      */
     private Track currentTrack;
+    /**
+     * Removes this view's observer from the current player's channel or audio item LiveData. It is
+     * null while no player is followed.
+     */
+    private Runnable detachPlayerSource;
 
     public MiniPlayerView(Context context) {
         super(context);
@@ -114,32 +121,31 @@
     }
 
     private void onPlayerChange(AbstractPlayer player) {
-        // The player binds first so it publishes its current command before the command view
-        // attaches to that LiveData.
+        // Detaches the previous player whatever its type. This also runs when the same player
+        // becomes current again, so its observers do not stack up.
+        releasePlayer();
+        // The player binds before the command view, so it publishes its current command before the
+        // command view attaches to that LiveData.
         player.onBind(lifecycleOwner);
         playbackCommandView.bind(lifecycleOwner, player.getPlaybackCommandData(), player.getIsLoading());
-        // Show the fallback cover until the new image arrives
-        trackImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), ImageUtils.getFallbackCoverDrawable(getContext())));
-
-        // STREAMING shows back-to-live and waits for a channel. FILE and TRACK hide back-to-live
-        // and first detach the last channel's observers. A type matching no branch leaves the
-        // previous texts in place.
+        showFallbackCover();
+
+        // STREAMING shows back-to-live and waits for a channel. FILE and TRACK hide back-to-live.
+        // A type matching no branch leaves the previous texts in place, but the show title no
+        // longer follows the previous player.
         if (player.getType() == PlayerType.STREAMING) {
             StreamingPlayer streamingPlayer = (StreamingPlayer) player;
             backToLiveView.setVisibility(View.VISIBLE);
 
             // Every channel emission, including the current value on subscribe, rebuilds the
             // channel observers.
-            streamingPlayer.getCurrentChannel().observe(lifecycleOwner, (newChannel) -> {
+            observePlayerSource(streamingPlayer.getCurrentChannel(), (newChannel) -> {
                 onNewChannel(newChannel, lifecycleOwner, (StreamingPlayer) player);
             });
         } else if (player.getType() == PlayerType.FILE) {
             UrlPlayer urlPlayer = (UrlPlayer)player;
-            // Stops updates from the previous streaming channel, so its show and track no longer
-            // overwrite this item's text.
-            removeObservers();
             backToLiveView.setVisibility(View.GONE);
-            urlPlayer.getAudioItemData().observe(lifecycleOwner, (content) -> {
+            observePlayerSource(urlPlayer.getAudioItemData(), (content) -> {
                 // Values of other types, including null, leave the view unchanged.
                 if (content instanceof PlayableAudioItem) {
                     PlayableAudioItem item = (PlayableAudioItem)content;
@@ -153,10 +159,9 @@
             });
         } else if (player.getType() == PlayerType.TRACK) {
             TrackUrlPlayer trackPlayer = (TrackUrlPlayer) player;
-            removeObservers();
             backToLiveView.setVisibility(View.GONE);
 
-            trackPlayer.getAudioItemData().observe(lifecycleOwner, (content) -> {
+            observePlayerSource(trackPlayer.getAudioItemData(), (content) -> {
                 if (content instanceof PlayableTrackItem) {
                     PlayableTrackItem item = (PlayableTrackItem) content;
                     // Track items show a fixed title string rather than a field from the item.
@@ -167,6 +172,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Observes the LiveData through which the current player is followed, which is its channel or
+     * its audio item, and keeps the way to undo that in detachPlayerSource.
+     */
+    private <T> void observePlayerSource(LiveData<T> source, Observer<T> observer) {
+        // Only this one observer is removed later. Removing by lifecycle owner would also drop
+        // observers that others attached to the same LiveData with the same owner.
+        // Stored before observing, because an active owner gets the current value during observe.
+        detachPlayerSource = () -> source.removeObserver(observer);
+        source.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Detaches this view from the previous player: first from the source that delivers channels or
+     * audio items, then from the last channel and its offset. Does nothing before the first player.
+     */
+    private void releasePlayer() {
+        if (null != detachPlayerSource) {
+            detachPlayerSource.run();
+            detachPlayerSource = null;
+        }
+        removeObservers();
+    }
+
+    /**
+     * Shows the fallback cover until a new image arrives. The last loaded track is forgotten with
+     * it, since its cover is no longer on screen and has to be loaded again if the track returns.
+     */
+    private void showFallbackCover() {
+        trackImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), ImageUtils.getFallbackCoverDrawable(getContext())));
+        currentTrack = null;
     }
 
     private void onNewChannel(ChannelApp newChannel, final LifecycleOwner lifecycleOwner, StreamingPlayer player) {
@@ -195,6 +233,9 @@
         // Only the main channel feeds the back-to-live view, which is itself the observer. For
         // other channels the view is hidden and the offset observers are removed.
         if (newChannel.isMainChannel()) {
+            // An earlier side channel of the same player may have hidden the view. Shown before
+            // observing, so the view can still react to the current offset afterwards.
+            backToLiveView.setVisibility(View.VISIBLE);
             offsetLiveData.observe(lifecycleOwner, backToLiveView);
         } else {
             backToLiveView.setVisibility(View.GONE);
@@ -209,7 +250,8 @@
         if (image == null) return;
 
         // Reloads only when the ref differs from the last loaded one. A repeated emission of the
-        // same track does no work.
+        // same track does no work. After a player change there is no last loaded track, so the
+        // first one always replaces the fallback cover.
         if (currentTrack == null || !Objects.equals(currentTrack.getRefMdId(), track.getRefMdId())) {
             currentTrack = track;
 
